When decoding an error bug assistant record fails on an unexpected element index, the exception names only the index. It does not say which type failed or how many elements that type declares. The same gap exists when the untyped serialize bridge gets an object of the wrong type: the failure does not name the type it expected. The serializer is nested inside the bug report serializer, so a failure can come from either level. Both messages should name the type involved so the failing level can be found from the message alone.

The decode loop in deserialize switches on whatever decodeElementIndex reports. Any index outside 0 to 7 and other than -1 lands in the default branch, which throws new UnknownFieldException(index). That constructor builds a message holding only the number. This serializer runs nested: the bug report serializer decodes it at its own element 12. A bare "index 9" therefore does not say whether the bug report or the assistant record rejected it. The untyped serialize(Encoder, Object) bridge has the same weakness. It casts blindly, so a wrong object produces the JVM's generic cast message, which says nothing about which serializer was called.

In the default branch I build the message myself and pass it to the String constructor of UnknownFieldException. I keep its wording, "An unknown field for index N", and add the serial name and element count from the local SerialDescriptor. Both come from getSerialName() and getElementsCount() on the descriptor the method already uses. The exception type stays the same, so anything catching UnknownFieldException still works. I prefer this to a separate logging call because the file has no logger. The message also travels with the exception wherever it is reported.

In the bridge I add an instanceof check that throws ClassCastException, the same type as today. Its message names the expected type ErrBugAssistant and the actual class. A null value must keep today's path: the cast succeeds, and the typed serialize rejects it through its existing argument check. So the new check only fires for a non-null value of another type. The comment on the bridge still holds and now says what the message contains.

Some examples. A decoder that reports index 9 today yields "An unknown field for index 9". With the change it yields that text followed by the descriptor's serial name and "which declares 8 elements". A negative index such as -3 also reaches the default branch and gets the same richer message. Passing a String to the untyped serialize still throws ClassCastException, now with "expects app.model.ErrBugAssistant but got java.lang.String". A test should pin down that exception type, the index, the serial name, and that a null value takes the old path.

@@ -109,7 +109,12 @@
                     seen |= 128;
                     continue;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Any other index, including negative ones other than -1, is rejected with a
+                    // message naming the serial type and its element count, so a failure inside
+                    // a nested record can be traced to the level that raised it.
+                    throw new UnknownFieldException("An unknown field for index " + index
+                            + " in " + descriptor.getSerialName()
+                            + ", which declares " + descriptor.getElementsCount() + " elements");
             }
         }
         composite.endStructure(descriptor);
@@ -177,7 +182,12 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         // Bridge for the untyped interface method; passing any other type fails with
-        // ClassCastException.
+        // ClassCastException naming the expected and the actual type. A null value still goes
+        // through to the typed method, which rejects it there.
+        if (value != null && !(value instanceof ErrBugAssistant)) {
+            throw new ClassCastException("ErrBugAssistantSerializer expects "
+                    + ErrBugAssistant.class.getName() + " but got " + value.getClass().getName());
+        }
         serialize(encoder, (ErrBugAssistant) value);
     }
 
